Once the user taps the edit button on the publish record screen, the list is in selection mode, and there is no direct way out of it. Pressing the system back key or the title bar's back button closes the whole screen, and any selection is lost. The only way back to normal browsing is to press delete with nothing selected and answer a dialog. Back should first leave selection mode and restore the edit button. Only a press outside selection mode should close the screen, as users expect from list editors.

Today selection mode is entered in rightTxtBtnClick. When the button text reads "编辑" and an adapter exists, it calls adapter.setEdit(true), refreshes the list and changes the button to R.string.delete. Only one code path leaves that mode on purpose. It is the listener that doCommonAccount builds when getSelectList is empty. That listener resets the button to R.string.publish_edit_text and calls adapter.setEdit(false). comebackBtnClick just calls finish(), and there is no back-key handling at all. So a user who taps edit and then changes their mind can only escape by closing the screen, or by pressing delete with nothing selected and going through the "您还未选择要删除的记录" prompt.

The screen needs to know whether it is in selection mode when back is pressed. rightTxtBtnClick already infers the mode from the button's text. Comparing text in the back path too would tie one more behaviour to a literal that R.string.publish_edit_text has to match. I would rather keep an explicit boolean, isEditing. It becomes true where setEdit(true) is called and false wherever the screen leaves the mode. rightTxtBtnClick keeps its text comparison, because changing how that button decides is not part of this task.

Leaving the mode happens from several places, so I pull the steps into one private helper, exitEditMode. It clears the flag, sets the button to R.string.publish_edit_text, and, if an adapter exists, calls setEdit(false) and notifyDataSetChanged. The empty-selection listener in doCommonAccount currently runs those same three calls inline, so it will call the helper. What the user sees there stays the same. The helper guards against a null adapter, which the inline code did not need because doCommonAccount already checks for it.

For the back paths, comebackBtnClick checks isEditing first. If it is set, it leaves selection mode and returns. Otherwise it calls finish() as before. I also override onBackPressed with the same check and fall through to super.onBackPressed() when not editing. That way the hardware key and the title bar button agree. Calling super rather than finish() keeps whatever handling the base activity may probably add to back.

Other places that end selection mode must clear the flag too, or back would later swallow a press for nothing. showRecordList builds a fresh MyPublishAdapter on every first-page load or refresh that returns rows. Its comment already says this drops the old adapter's edit mode, so the method resets isEditing at its start. That covers refresh while editing and the reload after a successful delete. The confirm listener in doCommonAccount already sets the button back to the edit text after deleteRecord and adapter.deleteSelect. It will clear the flag there as well, so the flag follows what the button says. I leave the adapter's own edit state in that listener alone, because a successful server reply triggers a full reload anyway.

Take a user who taps 编辑, ticks nothing, and presses back. Today finish() runs and the screen closes. With the new lines, isEditing is true, so exitEditMode runs: the checkboxes disappear, the button reads publish_edit_text, and the screen stays open. A second press finds isEditing false and closes the screen. Now take a user who ticks two rows, confirms deletion, and presses back while the reload runs. The confirm listener has already cleared the flag, so back closes the screen, just as it does today.

One edge case remains. If a refresh fails while editing, onError in loadRecordList hides rightTv but leaves the adapter in edit mode. With the new lines, back first leaves edit mode and drops the checkboxes, which is reasonable. A further press then closes the screen. Load more uses appendRecordList and keeps the adapter, so the flag correctly stays true there.

No caller is affected. The activity is still started the same way from OwnerCirclePublishActivity, and no public member changes. The new override and helper use only what the file and the Android Activity already provide.

A test should pin down four things. After entering edit mode, one back press leaves the activity running, restores the edit text and turns off the adapter's edit mode. A second press finishes the activity. Back without entering edit mode finishes at once. After a refresh that replaces the adapter, back finishes immediately instead of being consumed.

@@ -72,6 +72,11 @@
 	 * load-mores request 10 and 20, and a failed third goes from 30 back to 20.
 	 */
 	private int offset; // 偏移量
+	/**
+	 * True while the list shows selection boxes and the right button reads delete. Back and the
+	 * left title button leave this mode first instead of closing the screen.
+	 */
+	private boolean isEditing; // 是否处于编辑模式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +261,8 @@
 	 */
 	private void showRecordList(ArrayList<MyPublishEntity> resultList) {
 		// A new adapter is built on every first-page load, which drops the old adapter's edit mode
-		// and selections.
+		// and selections, so the screen is no longer in edit mode either.
+		isEditing = false;
 		if (!ListUtils.isEmpty(resultList)) {
 			rightTv.setVisibility(View.VISIBLE);
 			// rightTxtBtnClick compares against this literal to know it is in edit mode.
@@ -301,7 +307,34 @@
 
 	@OnClick(R.id.pub_rgt_txt_left_layout)
 	void comebackBtnClick() {
+		// In edit mode the first press only leaves edit mode; the next one closes the screen.
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title bar's back button.
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		rightTv.setText(R.string.publish_edit_text);
+		if (adapter != null) {
+			adapter.setEdit(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@OnClick(R.id.pub_rgt_txt_right_txt)
@@ -314,6 +347,7 @@
 				adapter.setEdit(true);
 				adapter.notifyDataSetChanged();
 				rightTv.setText(R.string.delete);
+				isEditing = true;
 			}
 		} else if (text.equals("删除")) {
 			actionForVisitor(this);
@@ -356,9 +390,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						rightTv.setText(R.string.publish_edit_text);
-						adapter.setEdit(false);
-						adapter.notifyDataSetChanged();
+						exitEditMode();
 					}
 				};
 				dialog = PubAlert.showExitAlert(this, "提示", "您还未选择要删除的记录，是否继续选择记录？", "取消",
@@ -381,6 +413,7 @@
 							deleteRecord(deleteStrings);
 							adapter.deleteSelect(); // 删除数据
 						}
+						isEditing = false;
 						if (rightTv != null) {
 							rightTv.setText(R.string.publish_edit_text);
 						}
